The entertainment panel never shows fresh content while it is open. When it starts a background refresh, on first run or once the daily cache is over 24 hours old, the new list is only saved to preferences, and the user keeps seeing the bundled local list or yesterday's cache until the panel is built again. A refresh that the panel starts itself should redraw the panel once the new data is saved. It should redraw only when the saved data differs from what is on screen. The static refresh used elsewhere should keep its current behaviour.

Today getDataThenShowView decides what the panel shows and whether to refresh. On first run the cache string is empty, so it shows the list from JniUtils.getEntertainmentLocal and calls the static getEntertainMentData when a network is connected. With a cache, it shows the cached JSON and calls getEntertainMentData only when the stored timestamp is more than 86400000 ms old. In both cases the fetch's onSuccess only calls saveEntertainmentData, which writes the JSON and the timestamp through the application editor. The panel is never told.

That is a real gap, not a stylistic one. Take a fresh install with a connection. The user sees the bundled local list, the fetch succeeds, and the server list sits in preferences unused until the next inflation. Take a cache saved 25 hours ago. The panel shows that day-old JSON, fetches, saves the new JSON and a new timestamp, and keeps showing the old rows. The class comment and the comments in getDataThenShowView admit this: the refresh "only updates preferences for a later call".

The cause is structural. getEntertainMentData is static and its anonymous ResultCallback holds no reference to any panel, so the callback has nothing to notify. I want to keep that static entry point exactly as it is. Other parts of the program probably call it to warm the cache without any panel on screen, and for them nothing should change. So getEntertainMentData becomes a one-line delegate to a private static loadEntertainmentData that takes an optional panel. It passes null, which means no panel is told. getDataThenShowView passes this in both of its branches.

The panel reference must not keep a discarded panel alive while the request is in flight. The file already has a pattern for this in EdgeAdListener, which holds its panel through a WeakReference and drops the result once the panel is gone. I follow it. loadEntertainmentData wraps the panel in a WeakReference, and a null panel simply yields a reference whose get returns null. After saveEntertainmentData runs, onSuccess asks the weak reference for the panel and calls a new package-private reloadFromCache on it if it is still there. onFail still does nothing.

I also considered having saveEntertainmentData return the JSON it wrote and passing that string to the panel. That would need changes inside the save method. Reading the cache back is simpler. It also uses the same preference key, "EntertainmentData", that getDataThenShowView already reads, so the panel redraws from exactly what a later inflation would see. If the save was skipped, because the list was null or empty or the editor was null, the cache is unchanged. The reload then finds either an empty string or the same JSON as before, and does nothing. The editor probably comes from the same SharedPreferences as preferences, so after the synchronous commit the new value can be read at once. That is worth checking, but it is how the rest of the class already treats the pair.

The ApiClient callback may well arrive off the main thread. The save method uses synchronous commit calls, which hints at that, but I cannot rely on it either way. So reloadFromCache does no view work directly. It posts a Runnable to the view. A post from the main thread is deferred, and a post from a worker thread is marshalled. In both cases the Runnable runs after initRecyclerView has finished its synchronous resolveServerUrl, getDataThenShowView and createAdapter sequence, so it never races the first build.

Inside the Runnable the guards follow from the file's own states. If recyclerView is null, the panel was built in code without inflation, has no adapter, and there is nothing to redraw. If the cache is empty, there is nothing to show. If the cache equals what is already shown, rebuilding would only reset the scroll for no gain. To know what is shown, I add a private shownJson field. It stays null while the local list is on screen and is set to the cached JSON right after setData(json) in the cached branch of getDataThenShowView. The Runnable updates it after a successful rebuild. Keeping it null for the local list means any non-empty cache written by the first-run fetch counts as new and triggers a redraw. That is the case users hit most.

For the rebuild itself I reuse the first-build path instead of writing a second one. The Runnable keeps the current list and gives entertainmentList a fresh ArrayList. It then calls setData(json), which only replaces the field when parsing yields a non-null list. If the result is still empty, the JSON did not parse into items, so it restores the previous list and returns. The panel then never goes blank because of a bad cache. Otherwise it records shownJson and calls createAdapter. createAdapter reverses the new list in place and builds a new MyAdapter over it. Its click handler indexes EntertainmentEdge.this.entertainmentList, so the rows and the click indexes stay in step, just as on first display. Because the list is a fresh one, it is reversed exactly once. The old list is never reversed a second time, which the createAdapter comment warns would restore the original order.

The code suggests another approach: mutate the existing list in place, clearing it, refilling it reversed, and calling notifyDataSetChanged on the adapter. That would keep the scroll position. But it only works if MyAdapter keeps the very list it was given rather than a copy. I would have to confirm that first, and if it copies, the rows and the click indexes would silently diverge. A new adapter is certain to be consistent. The cost is that the list returns to the top when the content really changes, which is acceptable for a content swap that happens at most once per fetch.

Here are the values. With a 25-hour-old cache holding items [A, B] and a connection, the panel currently shows B then A and keeps doing so after the fetch saves [A, B, C]. With the change, shownJson holds the old JSON, the reload finds a different string and parses three items, and createAdapter reverses them so the rows read C, B, A. A click on the row tagged 0 opens C. If the fetch instead returns [A, B] unchanged, the saved JSON serialises identically, equals shownJson, and the adapter is left alone. On first run the local list is shown, shownJson is null, and the first non-empty save redraws the panel with the server list.

A few edge cases remain. A panel detached before the fetch ends is usually collected, and the weak reference then yields null. If it is still reachable, the posted Runnable at worst rebuilds an off-screen adapter, which is harmless. The ad loading is untouched. Any exception inside the Runnable is reported through EventReporter.reportError, matching the file's habit of reporting instead of throwing.

Three comments become false and must be mended: the class header that says the refresh does not redraw the panel, the getEntertainMentData javadoc that says new data shows only on the next cache read, and the getDataThenShowView comment that says the refresh only updates preferences for a later call. Each should now separate the static, panel-less refresh from the one the panel starts itself.

A test should pin down four things. A panel-started refresh that saves different JSON produces a new adapter whose first row is the last parsed item. A refresh that saves identical JSON leaves the adapter instance unchanged. A cache that fails to parse keeps the previous list. A call to the static getEntertainMentData updates preferences without touching any panel.

@@ -4,8 +4,9 @@
  * starts the ad load when the purchase and preference flags allow it and then runs
  * initRecyclerView. That resolves serverUrl, fills entertainmentList from the cached JSON
  * preference or from JniUtils.getEntertainmentLocal, and builds the adapter over the reversed
- * list. The static getEntertainMentData refreshes that cache in the background but does not redraw
- * the panel. Clicks open WallpaperDetailActivity or VideoPlayActivity with URLs built from
+ * list. The static getEntertainMentData refreshes that cache in the background without touching any
+ * panel; a refresh started by the panel itself rebuilds the list once new data is saved. Clicks
+ * open WallpaperDetailActivity or VideoPlayActivity with URLs built from
  * serverUrl, AesEncodeUtil.testDecrypt output and JniUtils suffixes, while a loaded ad travels
  * through EdgeAdListener into pendingNativeAd, is bound by bindAdView, and is destroyed on detach.
  */
@@ -85,18 +86,36 @@
      * empty until resolveServerUrl runs, which initRecyclerView does before the adapter exists.
      */
     public String serverUrl = "";
+    /**
+     * The cached JSON the list was last built from, or null while the local list is shown; a
+     * refresh that leaves the same JSON in the cache does not rebuild the list.
+     */
+    private String shownJson;
 
     /**
      * Fetches the entertainment list through ApiClient and, on success, stores it as JSON with a
-     * refresh timestamp in the application's preferences. Being static, it touches no panel: new
+     * refresh timestamp in the application's preferences. This static form touches no panel: its
      * data shows only when getDataThenShowView next reads the cache. Failures are ignored, leaving
      * the old cache and timestamp in place.
      */
     public static void getEntertainMentData() {
+        loadEntertainmentData(null);
+    }
+
+    /**
+     * Same fetch and save as getEntertainMentData; when edge is non-null, a successful fetch also
+     * asks that panel, held only weakly, to redraw from the cache it just wrote.
+     */
+    private static void loadEntertainmentData(EntertainmentEdge edge) {
+        final WeakReference<EntertainmentEdge> edgeRef = new WeakReference<>(edge);
         ApiClient.loadEntertainment(new ResultCallback() {
             @Override
             public void onSuccess(Object list) {
                 saveEntertainmentData((List) list);
+                EntertainmentEdge target = edgeRef.get();
+                if (target != null) {
+                    target.reloadFromCache();
+                }
             }
 
             @Override
@@ -154,7 +173,7 @@
             if (TextUtils.isEmpty(json)) {
                 setData(JniUtils.getEntertainmentLocal());
                 if (NetworkHelper.isNetworkConnected(getContext())) {
-                    getEntertainMentData();
+                    loadEntertainmentData(this);
                 } else {
                     Toast.makeText(getContext(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
                 }
@@ -166,11 +185,12 @@
                 if (NetworkHelper.isNetworkConnected(getContext()) && System.currentTimeMillis() - refreshTime > 86400000L) {
                     // 86400000 ms is 24 × 60 × 60 × 1000, so with a connection a cache saved 25
                     // hours ago triggers a fetch, while one saved 23 hours ago does not.
-                    getEntertainMentData();
+                    loadEntertainmentData(this);
                 }
-                // The cached JSON is shown right away even when a refresh was just started; the
-                // refresh only updates preferences for a later call.
+                // The cached JSON is shown right away even when a refresh was just started; once
+                // that refresh saves different data, reloadFromCache redraws the list.
                 setData(json);
+                shownJson = json;
             }
         } catch (Exception e) {
             EventReporter.reportError(e);
@@ -185,6 +205,39 @@
         List<EntertainmentData> parsed = (List<EntertainmentData>) JsonUtil.fromJsonList(data, new TypeToken<List<EntertainmentData>>() {
         }.getType());
         if (parsed != null) this.entertainmentList = parsed;
+    }
+
+    /**
+     * Rebuilds the list from the cached JSON after a refresh this panel started. It may be called
+     * off the main thread, so the work is posted to the view; it does nothing when the panel was
+     * never inflated, when the cache is empty or equal to what is shown, or when the cache parses
+     * to no items, in which case the current list stays.
+     */
+    void reloadFromCache() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String json = MyApplication.getInstance().preferences.getString("EntertainmentData", "");
+                    if (recyclerView == null || TextUtils.isEmpty(json) || json.equals(shownJson)) {
+                        return;
+                    }
+                    List<EntertainmentData> previous = entertainmentList;
+                    entertainmentList = new ArrayList<>();
+                    setData(json);
+                    if (entertainmentList.isEmpty()) {
+                        entertainmentList = previous;
+                        return;
+                    }
+                    shownJson = json;
+                    // createAdapter reverses the fresh list and builds a new adapter over it, so
+                    // rows and click indexes stay in step just as on first display.
+                    createAdapter();
+                } catch (Exception e) {
+                    EventReporter.reportError(e);
+                }
+            }
+        });
     }
 
     @Override
